The microphone permission callback on the support conversation screen sorts each refusal into a temporary or a permanent denial, yet the user sees the same refused state either way. The sorting asks the platform for information that decides nothing, ties the support screen to a playback type, and suggests a distinction the screen does not make. Rewrite the handling so that it deals only with a grant or a refusal. Visible behaviour must stay as it is: a grant starts recording, any refusal shows the refused state, and a result for a detached fragment is ignored.

The callback onActivityResult receives one Boolean, granted, and has two possible outcomes: start recording through fragment.replyDrafts, or call showPermissionRefused on the voice input. Between the input and those outcomes there is an intermediate value of type PermissionResult, which has three states in use here: Granted, Denied and PermanentlyDenied. The first when expression builds that value, and the second one takes it apart again. Denied and PermanentlyDenied share a single branch in the second when, so the third state never influences anything.

The cost is more than some extra lines. To choose between the two denial states, the code calls ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.RECORD_AUDIO, and it does so before it looks at granted. The platform is therefore queried even after a grant, when the answer cannot matter. The state type itself is PermissionStatus from app.playback, imported under the alias PermissionResult. A support conversation screen thus depends on a playback type only to hold a value that it discards a few lines later.

The label is also questionable in its own right. A false answer from shouldShowRequestPermissionRationale does not prove a permanent denial, because on newer Android versions it can also follow a prompt that the user dismissed without choosing. The existing comment says that such a denial is treated as permanent, which is harmless only because nothing acts on it. If someone later attached behaviour to PermanentlyDenied, they would inherit that guess without noticing. I prefer to remove the classification now, while removing it changes no outcome.

Three inputs show that the result is the same. With an attached fragment and granted = true, the present code produces Granted and calls startRecording; the new code takes the if branch and makes the same call. With granted = false and a rationale answer of true, the present code produces Denied and calls showPermissionRefused(fragment::focusReplyBox). With granted = false and a rationale answer of false, it produces PermanentlyDenied and makes the identical call. In the new code both of the last two cases go straight to the else branch, with the same method and the same callback.

The detached case needs some care. At present the whole body sits inside fragment.activity?.let, partly because the rationale query needs the activity as an argument. Once the query is gone, nothing uses act any more, and it would be easy to drop the activity check along with it. That would change behaviour, because a result arriving at a detached fragment could then reach replyDrafts or footerBinding. I therefore keep the check as an early return when fragment.activity is null. The comment above it, which says that the result is dropped, remains true.

I also considered giving the permanent state a purpose, for example by leading the user to the system settings. That would be a product decision and would need wording for the user, and it would rest on the unreliable signal described above. Another option is to keep the three states and only move the query behind the granted check. That would save one call, but the unused distinction and the playback dependency would remain. A plain if on granted matches what the callback really receives and really does.

The safe calls on replyDrafts, footerBinding and voiceInput stay exactly as they are, so a missing draft holder or a missing footer is still skipped silently. Three imports lose their only purpose and go away: Manifest, ActivityCompat and the aliased PermissionStatus. PermissionStatus itself is left alone, since playback code probably uses it. The comment inside the when that explains the two denial kinds disappears with the code it describes, so I put that decision into the description at the top of the file, where the outcomes of the permission result are already explained.

SupportConversationFragment creates a ConversationMenuHandler with itself as the argument in two places, once for the permission request and once as the menu click listener. Neither the constructor nor the signature of onActivityResult changes, so both places keep working as they do now. The menu click handling is not involved in this problem, and I leave it untouched.

A test should pin down the three outcomes rather than the internal steps. With an activity present, true must call startRecording and must not call showPermissionRefused. With an activity present, false must do the reverse, and running the callback that was passed should lead to focusReplyBox. With a null activity, both true and false must reach neither object. The rationale answer no longer needs any setup, which makes these cases simpler to write than they would be against the present code.

@@ -2,20 +2,18 @@
  * Handles two fragment callbacks on the support conversation screen: the microphone permission
  * result and clicks in the conversation's popup menu. A grant starts recording through the
  * fragment's reply drafts, while any refusal shows a refused state on the voice input with a
- * callback that focuses the reply box. The delete entry opens a destructive confirmation dialog
- * whose positive button asks the view model to delete the conversation.
+ * callback that focuses the reply box. Refusals are not sorted into temporary and permanent
+ * ones, since both get the same refused state. The delete entry opens a destructive
+ * confirmation dialog whose positive button asks the view model to delete the conversation.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation
 
-import android.Manifest
 import android.content.DialogInterface
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.app.ActivityCompat
 import de.blinkt.openvpn.ui.VmpDialog
 import io.securevpn.android.R
-import app.playback.PermissionStatus as PermissionResult
 
 class ConversationMenuHandler internal constructor(
     private val fragment: SupportConversationFragment,
@@ -23,30 +21,12 @@
 
     override fun onActivityResult(granted: Boolean) {
         // When the fragment is detached, activity is null and the permission result is dropped.
-        fragment.activity?.let { act ->
-            val showRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO)
-            val result: PermissionResult = when {
-                granted ->
-                    PermissionResult.Granted
+        if (fragment.activity == null) return
 
-                // A denial with no rationale to show is treated as permanent, but both denial
-                // kinds lead to the same refused state below.
-                showRationale ->
-                    PermissionResult.Denied
-
-                else ->
-                    PermissionResult.PermanentlyDenied
-            }
-
-            when (result) {
-                PermissionResult.Granted ->
-                    fragment.replyDrafts?.startRecording()
-
-                PermissionResult.Denied,
-                PermissionResult.PermanentlyDenied,
-                -> fragment.footerBinding?.voiceInput?.showPermissionRefused(fragment::focusReplyBox)
-            }
+        if (granted) {
+            fragment.replyDrafts?.startRecording()
+        } else {
+            fragment.footerBinding?.voiceInput?.showPermissionRefused(fragment::focusReplyBox)
         }
     }
 
